The car detail tests pack too much into two long methods. One runs from pictures through comments and collecting to calling the owner. The other takes every login and certification state in turn. The first failed check hides everything after it, and the name of a failing test says little about what broke. Each part of the screen and each renting state should pass or fail on its own, with its own setup. Some checks are also thin: which comment sits where after paging, whether a refusal really opens nothing, and whether the order form gets the car on screen.

I start from what the two methods do today. The first one fills a car with rentals and comments, checks the newest comment, pages through the rest, toggles the collect button and then opens the owner's card, all on one detail screen. The second one opens the detail logged out, then as the owner, then for a car that is gone, then as a certified user, a new user and a user under review. Its name tries to list those outcomes and still leaves out the logged-out and owner cases.

JUnit stops a method at its first failed assertion, and that is the real cost here. If the toast for a logged-out user changes its wording, nothing about certification runs at all, although the two have nothing to do with each other. If the second comment page breaks, the collect toggle and the owner's card go unchecked. The report then names a method covering many behaviours, and I have to read the line number to learn which one is meant.

The cut points already exist in the code. In the first method, the part before the paging click only needs the first load, the collect part only needs a logged-in user, and the owner's card only needs somebody who has rented the car. In the second, almost every section begins with its own login and its own opening of the detail. So I split along those lines and give each piece the setup it relies on, instead of inheriting whatever the previous section left behind.

I consider keeping the two methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. A parameterised runner is no better: the states do not share a shape, since one expects a hidden button, another a toast, and others a particular screen. Plain separate methods fit best.

Two gestures repeat often enough to deserve a helper. Asking for more comments is always a click on more_title followed by waiting for 10025, and renting as a logged-in user is a click on zc followed by waiting for 10003. I name them clickMore and clickRent. The logged-out case and the car that is gone do not go through clickRent, because the present lines do not wait for 10003 in either of them, and waiting for a reply that probably never comes would be wrong.

While moving the paging part I look at what it proves. Today, after the first click, it checks that there are two rows and that row 1 has a score of "5". It does not look at row 0 again, nor at the text of row 1. The comments sent are "车况很好" with 5 stars and then "还不错" with 4 stars, so I know exactly what both rows should say.

Take a screen that appends the older comment correctly but blanks the first row while doing so. Under the present lines the count is 2 and row 1 scores "5", so it passes. Under the new lines row 0 must still read "还不错" with "4" and row 1 must read "车况很好" with "5", so the blanked row fails. A correct screen passes both. The later empty page keeps its toast check and its count of 2.

The renting part has a similar gap. The only certified case opens car 3 and expects carid 3 in the CarDetail under key_data. A screen that handed the form some fixed car with that number would pass. I let the certified user rent from car 2 and then from car 3, and expect the matching carid each time. With such a fixed car, the first round expects 2 and gets 3, which fails at once; the correct screen gives 2 and then 3.

In that same loop I also check that the rent button is visible. The owner's case expects the button to be gone, but performClick works on a hidden view too, so nothing today would notice if the button vanished for everybody. With the visible check beside it, the hidden check for the owner means something.

Two refusals are only half pinned. Logged out, the comment says that rent only asks the user to log in, yet just the toast is checked. Submitting the order form without a pick-up time is likewise checked by toast alone. I add that no activity is started in either case, in the same manner the test already does for the car that is gone. The pick-up time check gets its own method, so the toast it reads comes from a single submit and cannot be left over from an earlier round of the loop.

The setup has to follow orders that already work. The renting methods call home() first and log in afterwards, as the present method does. The paging and owner's card methods run their rentals first and then call home(), as the present first method does. The paging method also keeps the idle() call before reading the rows, because the rows may depend on posted work. The owner's card needs just one rental by the user who opens it, so it makes one.

The uncertified and under-review cases share one new user today, where the second simply submits papers for the account the first created. Once separate, each must create its own. I give them different numbers, so neither depends on whether the other has run or on the order JUnit picks. The methods that create users or close screens keep the throws Exception clause that the present method has, which is harmless and spares me assumptions about those helpers.

One thing still has to be checked: the split leans on the test server starting afresh for each method. Two methods now put the same two comments on car 2, and the paging one expects exactly two rows in the end. The base class probably resets the server and the login, because the present second method already expects to begin logged out whichever method ran before it. If it does not, the comment counts are where that would show first.

Every existing assertion survives, either in place or under its new method. What a reader of the test report notices is that the two old names are gone and eleven narrower ones stand in their place. The price is a longer run, since screens are opened and rentals made more than once; I accept that for failures that point at one behaviour. I also extend the header comment by a sentence, so the next person adds a state as its own test instead of appending it to a chain.

@@ -4,7 +4,8 @@
  * login and certification state. Helpers set up state first. tripAndComment runs a whole rental
  * through API calls and waits for each reply by its message code. open starts the detail and waits
  * for its data reply. Screens are reached from home() and followed with next, so each activity is
- * built from the intent the previous one sent.
+ * built from the intent the previous one sent. Each test covers one part of the screen or one
+ * renting state, and sets up the login and rentals it needs.
  */
 package com.brivano.zuche.module.car;
 
@@ -63,8 +64,20 @@
 		return text(((LinearLayout) detail.findViewById(R.id.comment_layout)).getChildAt(i), id);
 	}
 
-	@Test
-	public void picturesFieldsCommentsCollectAndTheOwnersCardWithItsPhone() {
+	/** Asks for the next comment page and waits for its reply. */
+	private void clickMore(CarDetailActivity detail) {
+		detail.findViewById(R.id.more_title).performClick();
+		waitFor(10025);
+	}
+
+	/** Clicks rent as a logged-in user; the click waits for reply 10003 before it decides where to go. */
+	private void clickRent(CarDetailActivity detail) {
+		detail.findViewById(R.id.zc).performClick();
+		waitFor(10003);
+	}
+
+	@Test
+	public void picturesFieldsAndTheNewestCommentAreShown() {
 		tripAndComment("13800000002", 2, 5, "车况很好");
 		tripAndComment("13800000001", 2, 4, "还不错");
 		Activity home = home();
@@ -88,18 +101,34 @@
 		assertEquals(1, comments.getChildCount());
 		assertEquals("还不错", comment(detail, 0, R.id.content));
 		assertEquals("4", comment(detail, 0, R.id.score));
+	}
+
+	@Test
+	public void olderCommentsAreAppendedUntilAPageIsEmpty() {
+		tripAndComment("13800000002", 2, 5, "车况很好");
+		tripAndComment("13800000001", 2, 4, "还不错");
+		CarDetailActivity detail = open(home(), 2);
+		idle();
+		LinearLayout comments = detail.findViewById(R.id.comment_layout);
 		// Each more_title click fetches the next comment page (reply 10025) and appends its rows.
-		detail.findViewById(R.id.more_title).performClick();
-		waitFor(10025);
+		clickMore(detail);
 		assertEquals(2, comments.getChildCount());
+		// The newer comment keeps its place and the older one goes below it.
+		assertEquals("还不错", comment(detail, 0, R.id.content));
+		assertEquals("4", comment(detail, 0, R.id.score));
+		assertEquals("车况很好", comment(detail, 1, R.id.content));
 		assertEquals("5", comment(detail, 1, R.id.score));
 		// A third page is empty: a toast says there are no more, and the count stays 2.
-		detail.findViewById(R.id.more_title).performClick();
-		waitFor(10025);
+		clickMore(detail);
 		assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, comments.getChildCount());
-
-		View love = detail.findViewById(R.id.love);
+	}
+
+	@Test
+	public void loveCollectsTheCarAndRemovesItAgain() {
+		Activity home = home();
+		loginAs("13800000001");
+		View love = open(home, 2).findViewById(R.id.love);
 		// The first click collects the car (reply 10026) and the second one removes it (10027);
 		// the background resource shows the state.
 		love.performClick();
@@ -110,7 +139,12 @@
 		waitFor(10027);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.sys_love_normal, shadowOf(love.getBackground()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void aPastRenterOpensTheOwnersCardAndCallsThem() {
+		tripAndComment("13800000001", 2, 4, "还不错");
+		CarDetailActivity detail = open(home(), 2);
 		View owner = detail.findViewById(R.id.cz_head_icon);
 		assertTrue(owner.isClickable()); // the renter has rented it
 		owner.performClick();
@@ -124,57 +158,85 @@
 	}
 
 	@Test
-	public void rentGoesOnForACertifiedUserToCertificationForOneNotCertifiedAndWaitsForOneUnderReview() throws Exception {
-		Activity home = home();
-		CarDetailActivity detail = open(home, 3);
+	public void loggedOutTheCarCannotBeCollectedAndRentAsksForALogin() {
+		CarDetailActivity detail = open(home(), 3);
 		// Logged out, the collect button is hidden and rent only asks the user to log in.
 		assertEquals(View.GONE, detail.findViewById(R.id.love).getVisibility());
 		detail.findViewById(R.id.zc).performClick();
 		assertEquals("请先登录用户", ShadowToast.getTextOfLatestToast());
-		close(detail);
-
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOwnerGetsNoRentButtonOnTheirOwnCar() {
+		Activity home = home();
 		loginAs("13800000003");
-		// The owner gets no rent button on their own car.
 		assertEquals(View.GONE, open(home, 3).findViewById(R.id.zc).getVisibility()); // the owner's own car
-
+	}
+
+	@Test
+	public void rentStartsNothingForACarThatIsGone() {
+		Activity home = home();
 		loginAs("13800000001");
 		CarDetailActivity.startActivity(home, 999, 1); // a car that is gone: its detail never arrives
-		detail = next(home, CarDetailActivity.class);
+		CarDetailActivity detail = next(home, CarDetailActivity.class);
 		waitFor(10024);
 		detail.findViewById(R.id.zc).performClick();
 		// With no detail loaded, a rent click starts nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		close(detail);
-		detail = open(home, 3);
-		detail.findViewById(R.id.zc).performClick();
-		// The rent click waits for reply 10003 before it decides where to go.
-		waitFor(10003);
-		ZhuCheActivity form = next(detail, ZhuCheActivity.class); // no search was made before
-		// The order form receives the whole CarDetail under key_data.
-		assertEquals(3, ((CarDetail) form.getIntent().getSerializableExtra("key_data")).getCarid());
+	}
+
+	@Test
+	public void rentTakesACertifiedUserToTheOrderFormOfTheShownCar() throws Exception {
+		Activity home = home();
+		loginAs("13800000001");
+		for (int carid = 2; carid <= 3; carid++) {
+			CarDetailActivity detail = open(home, carid);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.zc).getVisibility());
+			clickRent(detail);
+			ZhuCheActivity form = next(detail, ZhuCheActivity.class); // no search was made before
+			// The order form receives the whole CarDetail under key_data.
+			assertEquals(carid, ((CarDetail) form.getIntent().getSerializableExtra("key_data")).getCarid());
+			close(form);
+			close(detail);
+		}
+	}
+
+	@Test
+	public void theOrderFormIsRefusedWithoutAPickUpTime() {
+		Activity home = home();
+		loginAs("13800000001");
+		CarDetailActivity detail = open(home, 3);
+		clickRent(detail);
+		ZhuCheActivity form = next(detail, ZhuCheActivity.class);
 		form.findViewById(R.id.zc).performClick();
-		// Submitting the form without a pick-up time is refused with a toast.
+		// Submitting the form without a pick-up time is refused with a toast and starts no screen.
 		assertEquals("请选择取车时间", ShadowToast.getTextOfLatestToast());
-		close(form);
-		close(detail);
-
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void rentSendsAnUncertifiedUserToCertification() throws Exception {
+		Activity home = home();
 		// A newly created user has no certification, so rent leads to RzGrActivity.
 		newUser("13900000009");
-		detail = open(home, 3);
-		detail.findViewById(R.id.zc).performClick();
-		waitFor(10003);
+		CarDetailActivity detail = open(home, 3);
+		clickRent(detail);
 		assertEquals(RzGrActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		close(detail);
-
+	}
+
+	@Test
+	public void rentIsRefusedWhileTheCertificationIsUnderReview() throws Exception {
+		Activity home = home();
+		newUser("13900000008");
 		// A one-byte temp file is sent as both of the first two images; the last two paths are
 		// empty.
 		File id = File.createTempFile("card", ".png");
 		Files.write(id.toPath(), new byte[] { 1 });
 		ApiUser.UserRealNameAuth("李四", "1", "520102199001011234", new String[] { id.getPath(), id.getPath(), "", "" });
 		assertEquals(1, waitFor(10014).getRes());
-		detail = open(home, 3);
-		detail.findViewById(R.id.zc).performClick();
-		waitFor(10003);
+		CarDetailActivity detail = open(home, 3);
+		clickRent(detail);
 		// While the certification is under review, rent only shows a toast and starts no screen.
 		assertEquals("该用户信息正在审核中，不能租车", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
